The edit dialog always opens with an empty entry box. When it is used to change an existing value, such as renaming a lamp, the user has to retype the whole current name even to fix one character. Callers have no way to hand the dialog a starting value. I want callers to be able to supply optional starting text, given when the dialog is built or set later, with the cursor placed after it or all of it selected so typing replaces it. Existing callers that pass nothing must see exactly today's behaviour.

Right now the dialog takes everything through one nine-argument constructor: context, title, message, hint, the two button labels, the password flag, the cancel-on-touch-outside flag and a content text size. All of these are stored in fields, and onCreate applies them to the views it finds in dlg_edit. For the entry box, onCreate looks up edit_tv, makes it visible and sets the hint when hint is non-null, and then chooses the input type from isPassword. Nothing ever puts text into the box. The right button's listener reads edit_tv.getText().toString().trim() and passes that to right_click, so the caller only ever gets back what the user typed from scratch.

That is fine for entering something new, but this dialog is probably also used to edit existing values. One caller, the fragrance lamp list, builds it with a null title, which fits a rename prompt. For an edit, an empty box means retyping the whole value. Starting text belongs to this dialog's own job of collecting one line of text, so the dialog itself should support it.

I store the starting text in a new field, edit_txt, beside the other strings, and a boolean, isSelect_all, beside isPassword and isCancel. Keeping them as fields matches how every other setting works here. The constructor only records values, and onCreate turns them into view state.

For construction I add a ten-argument constructor that takes edit_txt last and does the current work: super with R.style.ThemeDialogCustom, storing the fields, inflating dlg_edit and calling setView. The existing nine-argument constructor keeps its exact signature and just calls this(...) with null for edit_txt. The fragrance lamp list keeps compiling and behaves as before. I don't change the nine-argument signature, because callers depend on it. A builder would be a bigger break from how the file is written.

A constructor argument alone is not enough. A caller might only know the current value after building the dialog, or want to swap it while the dialog is showing. So I also add public setEdit_txt(String), which places the cursor at the end, and setEdit_txt(String, boolean), whose second argument selects all of the text instead. Callers use these names, so I keep them in the file's underscore style, next to setOn_button_click_Listener and setOn_button_cancel_listener.

Both paths need the same view work, so I put it in one private helper, apply_edit_txt. It returns early if edit_tv is still null, which means onCreate hasn't run yet and the stored field will be picked up there. It also returns early if edit_txt is null, which means no starting text was asked for. Otherwise it makes the box visible, sets the text, and then either calls selectAll or sets the selection to the text's length. The edit_tv check is what lets the setter work both before and after the dialog is first shown. onCreate assigns edit_tv from findViewById, so after the first show the setter takes effect at once.

Where onCreate calls the helper matters. The current code calls setInputType on edit_tv right after the hint block. The visible-password variation in particular is a real change to how the field edits text. If the text and selection are set before that call, the input type change could still disturb the selection or the text's transformation. So I call apply_edit_txt right after the isPassword if/else, as the last thing done to edit_tv. The text then goes into a field whose input type is already final.

Visibility is a real gap. At present edit_tv is made visible only when hint is non-null, and the comment on the title and message says fields left alone keep the layout's own visibility. The entry box in dlg_edit is probably hidden by default, since the code bothers to call setVisibility(View.VISIBLE) only alongside the hint. A caller could pass starting text with a null hint, and then the text would sit in an invisible box. That's why the helper calls setVisibility(View.VISIBLE) itself whenever it applies non-null text. I leave the hint block alone, so a hint still shows the box exactly as today.

Password mode needs thought. If isPassword is true and starting text is given, the text shows masked, as the user's own typing would. I don't treat it specially. Prefilling a password is the caller's choice, and the dialog's job is just to show whatever it is given in the current input mode.

The trim on the right button stays. It now also applies to text the user never touched. If the dialog starts with "  Lamp 1 " and the user presses the right button at once, right_click gets "Lamp 1". I add a sentence to the javadoc on button_click_listener saying this, because a caller comparing the result with the value it passed in could be surprised. I don't drop the trim, because every current caller relies on it.

Two examples make this concrete. A caller builds the dialog with the nine-argument constructor and the user presses the right button without typing. Today edit_tv is empty and right_click gets the empty string. Afterwards that constructor passes null for edit_txt, apply_edit_txt returns early, and right_click still gets "". A caller instead uses the ten-argument constructor with "Living room" and a null hint. Today that isn't possible. Afterwards the box becomes visible showing "Living room" with the cursor after the "m", and pressing the right button gives "Living room". If the caller then calls setEdit_txt("Bedroom", true) while the dialog is showing, the box switches to "Bedroom" with all of it selected. Typing "Hall" then replaces it, and the right button gives "Hall".

On null, calling setEdit_txt(null) after the dialog is shown leaves the box as it is rather than clearing it. The null case already means "no starting text" for the constructor, and giving it a second meaning in the setter would be confusing. I state this in the setter's javadoc. A caller that wants an empty box can pass "". I also update the class header comment to list starting text among the optional settings and to say it can be set after construction too, since it currently says everything is stored at construction.

Nothing else in the file changes. The left button path, the cancel listener, the content size rule, setCanceledOnTouchOutside and the full-height window setup are all untouched. The empty onClick(DialogInterface, int) stays as it is, because presses still come through button_click_listener.

A test should pin down a few things. Built with the nine-argument constructor, the entry box is empty after show and the right button gives "". Built with starting text and a null hint, the box is visible, holds the text, and has its selection at the end. With isSelect_all true, the selection spans from 0 to the text length. setEdit_txt called before show applies on show, and called after show it applies at once. Prefilled text with extra spaces comes back trimmed from the right button, and a null passed after showing leaves the current contents alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-entry dialog with an optional title, message and hint, plus two buttons. The
- * settings are stored at construction and applied in onCreate. Button presses go through
+ * Shows a text-entry dialog with an optional title, message, hint and starting text, plus two
+ * buttons. The settings are stored at construction and applied in onCreate; the starting text
+ * can also be given or replaced later through setEdit_txt. Button presses go through
  * button_click_listener to left_button_click or right_button_click, which pass them on to the
  * On_button_click_listener the caller must register first. The left button also runs an optional
  * cancel listener afterwards.
@@ -30,14 +31,31 @@
 	  On_button_click_listener On_button_click_listener;
 	  EditText edit_tv;
 	  String left_txt, right_txt,hint,content_txt,title_txt;
+	  // Text the entry box starts with. null leaves the box empty, as before.
+	  String edit_txt;
 	  Context mContext;
 	  boolean isPassword,isCancel;
+	  // When true the starting text is selected as a whole, so the first key press replaces it.
+	  // Otherwise the cursor is placed after it.
+	  boolean isSelect_all;
 	  int content_Size = 0;
 	  
 	  public Custom_Dialog_Edit(Context context, String title_txt,String content_txt,  String hint,
 			  String left_button_txt, String right_button_txt,boolean isPassword,boolean isCancal,int content_Size) {
+		this(context, title_txt, content_txt, hint, left_button_txt, right_button_txt,
+				isPassword, isCancal, content_Size, null);
+	  }
+
+	  /**
+	   * Same as the constructor above, but the entry box starts with edit_txt, cursor placed after
+	   * it. The box is made visible for it even when hint is null. null means no starting text.
+	   */
+	  public Custom_Dialog_Edit(Context context, String title_txt,String content_txt,  String hint,
+			  String left_button_txt, String right_button_txt,boolean isPassword,boolean isCancal,int content_Size,
+			  String edit_txt) {
 		super(context,R.style.ThemeDialogCustom);
 		mContext  =context;
+		this.edit_txt = edit_txt;
 		this.title_txt = title_txt;
 		this.content_txt = content_txt;
 	    this.hint = hint;
@@ -91,6 +109,10 @@
 			edit_tv.setInputType(InputType.TYPE_CLASS_TEXT|
 					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
+
+		// The starting text goes in after the input type is set, so the chosen type does not
+		// disturb the text or its selection.
+		apply_edit_txt();
 		
 
 		 Button left_button = (Button)findViewById(R.id.left_button);
@@ -115,7 +137,25 @@
 	      
 	}
 	/**
-	 * The right button hands over the entered text trimmed, so "  abc " arrives as "abc".
+	 * Puts edit_txt into the entry box and makes the box visible, with the cursor after the text
+	 * or, when isSelect_all is set, with all of it selected. Does nothing before onCreate has found
+	 * edit_tv, since onCreate calls this itself, or when edit_txt is null.
+	 */
+	private void apply_edit_txt() {
+		if(edit_tv == null || edit_txt == null){
+			return;
+		}
+		edit_tv.setVisibility(View.VISIBLE);
+		edit_tv.setText(edit_txt);
+		if(isSelect_all){
+			edit_tv.selectAll();
+		}else{
+			edit_tv.setSelection(edit_tv.getText().length());
+		}
+	}
+	/**
+	 * The right button hands over the entered text trimmed, so "  abc " arrives as "abc". This
+	 * also holds for starting text the user left untouched.
 	 */
 	private View.OnClickListener button_click_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -153,6 +193,25 @@
 	
 	public void setOn_button_click_Listener(On_button_click_listener on_button_click_Listener) {
 		  On_button_click_listener = on_button_click_Listener;
+	}
+
+	/**
+	 * Sets the text the entry box starts with, cursor placed after it. Before the dialog is shown
+	 * the text is kept and applied in onCreate; once shown it replaces the box's contents at once.
+	 * null means no starting text and leaves whatever the box already shows.
+	 */
+	public void setEdit_txt(String edit_txt) {
+		setEdit_txt(edit_txt, false);
+	}
+
+	/**
+	 * Like setEdit_txt(String), but with isSelect_all true the whole text is selected, so typing
+	 * replaces it instead of adding to it.
+	 */
+	public void setEdit_txt(String edit_txt, boolean isSelect_all) {
+		this.edit_txt = edit_txt;
+		this.isSelect_all = isSelect_all;
+		apply_edit_txt();
 	}
 
 	  public static interface On_button_click_listener {
